The scan result hands back the Slovak personal number as plain text and gives no hint when that text cannot be right. A single misread digit or a lost last digit looks just like a good read, though the number carries its own evidence: a birth date and, for births since 1954, a check digit. Callers should be able to ask the result whether the personal number it holds is consistent by those rules, with or without the slash. A number that was not read counts as not consistent. The text itself and all other results stay as they are.

The personal number getter ends in a bare return of personalNumberNativeGet for the current result context, so whatever the recognizer read goes to the caller untouched. That is right for a getter, but it is also all the result says about the field. If one digit is misread, the caller receives a string of the same shape as a correct one and has nothing to tell them apart by.

For this field the result can do better, because a Slovak personal number is not an arbitrary serial. It starts with two digits each for year, month and day of birth, with 50 added to the month for women. Then comes a serial part of three digits for people born before 1954 and four for people born since, where the fourth is a check digit. All of that can be verified from the text alone.

I want this as a yes or no question on Result, next to the getter it concerns. Calling code already holds that object, since it takes the result from recognizer.getResult(), so the answer belongs where the text is. Blanking a bad number inside the getter would be the obvious alternative, but it would change what existing callers get and would hide text that a person might still correct by hand. The getter therefore stays exactly as it is.

I also decide against making this a recognizer setting. Settings go to static native methods keyed by the context handle, and a new one would need support on the native side. The check needs nothing but the string, so plain Java is enough. It reads the text again on each call and stores nothing, which fits the statement in the Result comment that no field value is kept between calls.

The shape is matched with a regular expression over the whole text, with a single optional slash after the sixth digit. I accept both spellings because the number is commonly printed with the slash, while the recognizer may return it without. Which one it returns still has to be checked on a real read, as does whether blanks can occur around the slash. Such blanks would make the answer false under this pattern.

Take 855320/1239, an invented number. Today the caller gets that text and no more. With the check, the year is 85, the month 53 becomes 3 and the day is 20, which is a real date in 1985. The first nine digits, 855320123, leave a remainder of 9 when divided by 11, the last digit is 9, and the answer is true. If the 1 is misread as a 7, the text becomes 855320/7239. Today that comes back looking just as good. Under the new rule 855320723 leaves 4, which is not 9, so the answer is false.

The usual statement of the rule is that the ten-digit number divides by 11. Comparing the last digit with the remainder of the first nine is the same thing, except where that remainder is 10 and no single digit can express it. Some older numbers were issued with a 0 in that case. So 855320/1240 has to pass: 855320124 leaves 10, which is taken as 0. A plain divisibility test would refuse it, and a genuine document would be flagged. The price is that a misread turning a remainder of 0 into 10, or the reverse, goes unnoticed, which I accept over false alarms.

The short form needs its own rule. Without a check digit only the date can be tested, and that would let through a modern number whose last digit was lost. But nine digits were only issued for births before 1954, so a short number with a year of 54 or more can be refused outright. 855320123 is therefore false, while 450228/123 is true as a date in February 1945. A truncated number from someone born in 2000 or later still looks like an old one, and the text alone cannot settle that.

The length also decides the century. Nine digits mean 19xx. Ten digits mean 19xx from 54 upwards and 20xx below. This matters for 29 February: 1900 was not a leap year and 2000 was, so a short number starting 000229 fails on its date while a long one goes on to the check digit. I let GregorianCalendar supply the length of the month rather than keep a table here. The month has to be tested first, because a lenient calendar would quietly roll month 13 into the next year.

I do not compare the encoded date with today's date, so a long number pointing to a future year passes if its check digit fits. Bringing in the clock would make the answer for one and the same result depend on when and where it is asked. Nor do I compare it with the separately read date of birth or sex. Those fields can be switched off, and a mismatch between two fields is a different question from whether this one is sound.

Text that is empty or otherwise does not fit the pattern gives false. A caller that wants to tell an unread number from a bad one can look at the text itself, and the Javadoc should say so. The two comments that describe every result read as native still hold for the text, but they deserve a sentence saying that this check is worked out in Java, or the next reader will look for a native method that does not exist.

A test should pin down the values above: 855320/1239 with and without the slash as true, 855320/7239 as false, 855320/1240 as true, 855320123 as false and 450228/123 as true. Beyond those it should cover 450230/123 for an impossible day, a month such as 13 or 63, and empty text. Since the text comes from a native context, such a test probably needs the library loaded and a prepared result, or a serialized one to fill it from.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs a native identity-document recognizer from Java, and holds nothing but a
  * native context handle. Every setting and every result read goes to a static native method that
- * takes that handle. The recognizer builds its nested Result around a result context obtained from
+ * takes that handle. Only the personal number check in Result is worked out in Java, on text that
+ * is read that way. The recognizer builds its nested Result around a result context obtained from
  * its own native context at construction. Settings made on the recognizer and values read from its
  * Result therefore refer to the same native pair. Cloning, serialization and Parcel transport each
  * create or fill native contexts rather than Java fields. The static initializer loads the native
@@ -42,6 +43,11 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ns.StringTable;
 
 /**
@@ -613,7 +619,8 @@
 
     /**
      * Read-only view over a native result context. Every getter queries the native side with
-     * getNativeContext(), and no field value is kept in Java between calls.
+     * getNativeContext(), and no field value is kept in Java between calls. isPersonalNumberValid
+     * reads the personal number the same way and then checks it in Java.
      */
     public static final class Result extends Recognizer.Result implements
             FaceImageResult, EncodedFaceImageResult,
@@ -625,6 +632,18 @@
         private static native byte[] nativeSerialize(long nativeContext);
         private static native void nativeDeserialize(long nativeContext, byte[] bytes);
         private static native long nativeCopy(long nativeContext);
+
+        /**
+         * Year, month and day of birth, an optional slash, a three digit serial and, for births
+         * since 1954, a check digit.
+         */
+        private static final Pattern PERSONAL_NUMBER_PATTERN =
+                Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{2})/?([0-9]{3})([0-9])?");
+        /** Two digit year of birth from which personal numbers carry a check digit. */
+        private static final int FIRST_CHECK_DIGIT_YEAR = 54;
+        /** Added to the month of birth in personal numbers of women. */
+        private static final int FEMALE_MONTH_OFFSET = 50;
+
         /**
          * Wraps an existing result context handle without creating one. Both the recognizer
          * constructors and CREATOR supply the handle.
@@ -678,6 +697,33 @@
             // Read the same way as the other text fields, straight from the current result
             // context.
             return personalNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Check whether the personal number is consistent in itself: its shape, the date of birth
+         * it encodes and, for births since 1954, its check digit.
+         * @return true if the personal number is consistent, false if it is not or if it was not
+         * read. Use getPersonalNumber to tell these two apart.
+         */
+        public boolean isPersonalNumberValid() {
+            Matcher matcher = PERSONAL_NUMBER_PATTERN.matcher(getPersonalNumber());
+            if (!matcher.matches()) {
+                return false;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (month > FEMALE_MONTH_OFFSET) {
+                month -= FEMALE_MONTH_OFFSET;
+            }
+            String checkDigit = matcher.group(5);
+            if (checkDigit == null) {
+                // Only births before 1954 have the short form. With a later year, a digit is lost.
+                return year < FIRST_CHECK_DIGIT_YEAR && isCalendarDate(1900 + year, month, day);
+            }
+            int century = year < FIRST_CHECK_DIGIT_YEAR ? 2000 : 1900;
+            String base = matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4);
+            return isCalendarDate(century + year, month, day) && isCheckDigitValid(base, checkDigit);
         }
 
         private static native String documentNumberNativeGet(long nativeContext);
@@ -803,6 +849,23 @@
             return StringTable.get(22797);
         }
 
+        private static boolean isCalendarDate(int year, int month, int day) {
+            // The month is checked first, because the calendar would roll month 13 into the next
+            // year.
+            if (month < 1 || month > 12) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static boolean isCheckDigitValid(String base, String checkDigit) {
+            // The check digit is the remainder of the first nine digits divided by 11. A remainder
+            // of 10 is written as 0.
+            int remainder = Integer.parseInt(base) % 11;
+            return remainder % 10 == Integer.parseInt(checkDigit);
+        }
+
         public static void populateFromParcel(Result result, Parcel parcel) {
             // CREATOR calls this only after giving the result a newly constructed native context,
             // and the parcel is then read into that result.
